When the colleague list comes up empty, incomplete or out of step with the search box, the log gives little to go on. It records only the raw response or the bare error message. It does not say which load a line belongs to, how long the load took, whether part of the response was missing, or whether the result filled the page limit. Make the log answer these questions for every load, successful or failed, including whether a newer search has started in the meantime. The request, the list and the error toast must stay as they are.

Today a load leaves exactly one line in the log, and only once it ends. Success writes "data:" followed by the response, and failure writes "error:" followed by meg. Nothing is written when the request goes out, so a load that never answers leaves no trace from this screen. Both lines are also anonymous: if two searches run close together, a reader cannot tell which response belongs to which search.

The second gap is the empty list. The comment in onSuccess says that a null bean, result or userList gives an empty list instead of keeping the old rows. That is reasonable for the user, but it makes a malformed response look the same as a search that matched nobody. The raw data can settle the question, but only if someone reads the JSON and knows which level to look for. A long response can also hide the fact that it holds 200 people, which is the size the request asks for. Since no later page is requested, a colleague beyond that limit is silently absent.

I give each load a number, taken from requestCount when requestData builds its request, and put that number at the front of every line the load writes. The callback captures its own number, while requestCount keeps moving with later loads. Writing both shows an overtaken response: a line that starts with "#1" and contains "latest=#2" comes from an older search that answered after a newer one had started. I only report this case. Dropping the late response would change what the list shows, and that is a separate decision.

Take a first load with an empty search box whose response is {"result":{}}. The present code logs only data:{"result":{}}. With the change, the log first has "#1 request page=1 size=200 nameLength=0", then the same data prefixed with "#1". After that comes a line with "missing=userList rows=0 fullPage=false noName=0 noPhone=0" and the elapsed time, assuming the bean leaves an absent userList null, which it probably does. If userList is present but empty, the line says "missing=none rows=0" instead, so the two kinds of empty list are finally distinct.

Now take a second load that fails with meg equal to "timeout". Today that gives "error:timeout". The new line reads "#2 error:timeout latest=#2 elapsedMs=" followed by the measured milliseconds. The duration helps to separate a request that was refused at once from one that waited for a long time. I measure it with System.nanoTime, because a correction of the device clock during the request would distort a difference of wall-clock times. The toast with KeyInterface.ERROR still follows the log call.

The summary comes after notifyDataSetChanged, when mList already holds the new rows, so its counts describe what the list really shows. The noName and noPhone counts cover null values, which are the values that the line building replaces with an empty string. A row with a blank but non-null phone is not counted. The numbered data line stays ahead of the Gson call, so a parse failure still leaves the response in the log under its load number.

The page size now serves both the request and the fullPage check, so I make it one constant; otherwise the two could drift apart. Its value stays 200, and the trimmed search text still goes out under "name". For the request line I log only the length of that text, because it is enough to tell a blank search from a filtered one. I keep to Logger.d, the call already used here, and move its repeated tag into a constant with the same value, so existing log filters on the tag keep working. A filter that expects a message to begin with "data:" or "error:" must allow for the number in front.

AddOtherOrderActivity opens this screen through an ordinary Intent, and nothing about starting it or its result code 6543 changes. A test should pin down that consecutive loads get increasing numbers, and that a missing result, a missing userList and an empty userList produce different summaries. It should also check that 199 rows give fullPage=false while 200 rows give fullPage=true. Finally, it should let the first of two loads answer last and expect "latest=#2" on the line numbered 1. How the test feeds in responses depends on OkHttpUtil, which still has to be checked.

@@ -41,6 +41,11 @@
      * then the adapter is notified.
      */
     private val lines = mutableListOf<String>()
+    /**
+     * Number of loads started so far. Each load puts its own number in its log lines, so that
+     * overlapping searches can be told apart.
+     */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +83,18 @@
         json.put("companyId", user.companyId)
         // Only the first page, at most 200 people, is fetched, and no later page is requested.
         json.put("page", 1)
-        json.put("size", 200)
+        json.put("size", PAGE_SIZE)
         // A blank search box sends an empty name, which is the same request as the first load.
-        json.put("name", etSaleFollowSearch.text.toString().trim())
+        val name = etSaleFollowSearch.text.toString().trim()
+        json.put("name", name)
+        requestCount++
+        val number = requestCount
+        val startTime = System.nanoTime()
+        // The length is enough to tell a blank search from a filtered one.
+        Logger.d(LOG_TAG, "#$number request page=1 size=$PAGE_SIZE nameLength=${name.length}")
         OkHttpUtil.getInstance().postJson(ApiConfig.getUserByCompany, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("SelectSaleFollow", "data:$data")
+                Logger.d(LOG_TAG, "#$number data:$data")
                 val bean = Gson().fromJson(data.toString(), staffListBean::class.java)
                 mList.clear()
                 // A null bean, result or userList gives an empty list instead of keeping the old
@@ -94,10 +105,24 @@
                 // shows as the name followed by two spaces.
                 lines.addAll(mList.map { (it.name ?: "") + "  " + (it.phone ?: "") })
                 (lvSaleFollow.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                // An empty list looks the same whether nobody matched or part of the response is
+                // absent, so the log names the first missing part.
+                val missing = when {
+                    bean == null -> "bean"
+                    bean.result == null -> "result"
+                    bean.result?.userList == null -> "userList"
+                    else -> "none"
+                }
+                val noName = mList.count { it.name == null }
+                val noPhone = mList.count { it.phone == null }
+                // When latest is above number, a newer search started before this response came.
+                Logger.d(LOG_TAG, "#$number loaded latest=#$requestCount missing=$missing " +
+                        "rows=${mList.size} fullPage=${mList.size >= PAGE_SIZE} " +
+                        "noName=$noName noPhone=$noPhone elapsedMs=${elapsedMs(startTime)}")
             }
 
             override fun onError(meg: String?) {
-                Logger.d("SelectSaleFollow", "error:$meg")
+                Logger.d(LOG_TAG, "#$number error:$meg latest=#$requestCount elapsedMs=${elapsedMs(startTime)}")
                 toast(KeyInterface.ERROR)
             }
         })
@@ -105,5 +130,15 @@
 
     companion object {
         private const val RESULT_CODE = 6543
+        private const val LOG_TAG = "SelectSaleFollow"
+        /**
+         * Most people one load asks for. A load that returns this many may have left some out.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * Milliseconds since startTime, which is a System.nanoTime() value.
+         */
+        private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1000000L
     }
 }
